Rotating the phone, or any other configuration change, while the change-email screen is counting down after a code was sent loses the countdown. The recreated screen re-enables sending at once, so the user can request codes again well before the wait ends. It also forgets which address the code went to, so submit falls back to whatever the email field holds. The countdown should carry on from where it was and keep sending blocked. The captured address should survive recreation. The confirmation dialog should not pop up a second time.

The send flow keeps its state in two plain instance fields. `change_email` holds the address captured when send was tapped. `count` holds the countdown value. `startCountdown` sets `count` to 60, writes the number into `mResendCodeTv`, schedules a one-second runnable on `handler` that lowers `count` until it reaches 1, and then opens `MyDialogFragment` with the captured address. When the activity is destroyed for a configuration change, `onDestroy` removes the pending runnable. The new instance then starts with `count` at 0 and `change_email` at null. Its first `setSubmit` call passes through `setSendButton`, whose `count > 1` guard no longer holds, so sending is re-enabled as soon as the email field is valid.

Take an example. The user sends a code, twenty ticks pass so `count` is 40, and then the device rotates. Today the new screen shows sending enabled, no number on the control, and a null `change_email`. Submit therefore uses the field text, which may differ from the address the code was mailed to. With the change, the saved bundle carries 40 and the address. The new instance disables sending, shows "40", resumes ticking, and shows "Resend" about forty seconds later. Submit still sends the captured address.

The fix is to save `change_email` and `count` in `onSaveInstanceState` and read them back in `onCreate`. I considered persisting an absolute deadline timestamp instead of the remaining count. That would also account for the few milliseconds the recreation takes. But `count` is already the single source of truth that `setSendButton` and the tick runnable consult. Saving it directly keeps that one state variable and needs no new time arithmetic. Recreation is quick enough that drifting by a fraction of a second does not matter. Using `onRetainNonConfigurationInstance` or a retained object would also work, but the saved-state bundle also covers process death while in the background, and it is the plain platform mechanism.

Resuming the countdown has to skip the dialog, because the fragment manager probably restores the showing `MyDialogFragment` by itself. Calling `startCountdown` again would stack a second copy. So I split the method. The timer part moves into a new method that takes the starting value, disables sending, sets `count`, writes the label and posts the first tick. `startCountdown` keeps its current behaviour by calling that method with 60 and then showing the dialog. The restore path calls only the timer part with the saved value. The tick runnable itself is unchanged.

Ordering inside `onCreate` matters. The restore must run after `mResendCodeTv` is found and before the trailing `setSubmit()`. The new timer method calls `setSendButton(false)` while `count` is still 0, so the disable actually applies. It then raises `count`, so the following `setSubmit` hits the guard and leaves the control disabled. The EditText contents are restored later by the framework. That fires the text watchers and reruns `setSubmit`, which is harmless for the same reason.

The ended state needs separate handling. When the saved value is 1, the countdown has finished and the label read "Resend". A TextView does not keep its text across recreation unless it freezes it, so I set "Resend" again and assign `count` directly without starting a timer. `setSubmit` then enables or disables sending from the email field as usual. When the saved value is 0, nothing was sent: `count` stays 0 and the label keeps its layout text. `change_email` may be null, and the bundle stores and returns that null, which keeps submit's fallback to the field.

I am leaving one case alone. A rotation while the send request is still in flight still delivers that request's callbacks to the old activity rather than the new one. No countdown ever starts in the new instance in that case, so saving `count` changes nothing for it.

A Robolectric test should set up the activity with a valid email, drive `startCountdown` through a successful send or by setting the state, and advance the looper a few seconds. It should then call `recreate()` on the controller and assert three things: the send control is not clickable, its label shows the remaining number, and the dialog fragment exists only once. It should also check that after enough ticks the label becomes "Resend" and sending is enabled again.

@@ -42,6 +42,9 @@
 import java.util.Map;
 
 public class EmailActivity extends BaseActivity implements View.OnClickListener {
+    /** Saved-state keys that carry the captured address and the countdown across recreation. */
+    private static final String STATE_CHANGE_EMAIL = "change_email";
+    private static final String STATE_COUNT = "count";
     private TextView mResendCodeTv;
     private TextView mSaveTv;
     private Button mSubmitBt;
@@ -112,6 +115,10 @@
                 setSubmit();
             }
         });
+        // Restore before setSubmit so a running countdown keeps the send control disabled.
+        if (savedInstanceState != null) {
+            restoreSendState(savedInstanceState);
+        }
         // Run once before any typing so the hints and both controls already match the empty
         // fields.
         setSubmit();
@@ -301,15 +308,26 @@
     }
 
     /**
-     * Disables sending before count is set to 60, because setSendButton ignores calls while count
-     * is above 1. Trace: the label shows 60, and each one-second tick lowers count and shows it,
-     * down to 1. The next tick, with count at 1, shows Resend and re-enables sending, about 60
-     * seconds after the send.
+     * Starts a fresh 60-second countdown after a successful send and opens the dialog with the
+     * address the code was sent to.
      */
     private void startCountdown() {
+        beginCountdown(60);
+        // The dialog receives the address the code was sent to.
+        MyDialogFragment myDialogFragment = MyDialogFragment.getMyDialogFragment(change_email);
+        myDialogFragment.show(getSupportFragmentManager(), "MyDialogFragment");
+    }
+
+    /**
+     * Disables sending before count is set to seconds, because setSendButton ignores calls while
+     * count is above 1. Trace: the label shows seconds, and each one-second tick lowers count and
+     * shows it, down to 1. The next tick, with count at 1, shows Resend and re-enables sending.
+     * Also used to resume a countdown after recreation, without opening the dialog again.
+     */
+    private void beginCountdown(int seconds) {
         setSendButton(false);
-        count = 60;
-        mResendCodeTv.setText(String.valueOf(60));
+        count = seconds;
+        mResendCodeTv.setText(String.valueOf(seconds));
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
@@ -323,9 +341,30 @@
                 }
             }
         }, 1000);
-        // The dialog receives the address the code was sent to.
-        MyDialogFragment myDialogFragment = MyDialogFragment.getMyDialogFragment(change_email);
-        myDialogFragment.show(getSupportFragmentManager(), "MyDialogFragment");
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CHANGE_EMAIL, change_email);
+        outState.putInt(STATE_COUNT, count);
+    }
+
+    /**
+     * Brings back the captured address and the countdown. A running countdown resumes from the
+     * saved value; an ended one only restores the Resend label.
+     */
+    private void restoreSendState(Bundle state) {
+        change_email = state.getString(STATE_CHANGE_EMAIL);
+        int savedCount = state.getInt(STATE_COUNT, 0);
+        if (savedCount > 1) {
+            beginCountdown(savedCount);
+        } else {
+            count = savedCount;
+            if (count == 1) {
+                mResendCodeTv.setText("Resend");
+            }
+        }
     }
 
     @Override
